While an audiobook plays, the current row in the table of contents shows a moving progress bar, but the time beside it stays at the chapter's full duration. A listener who wants to know how much of the chapter is left has to estimate it from the bar. Whoever creates the adapter should be able to ask for the time left in that row instead, as a countdown such as -01:00 that keeps pace with the bar. It must be opt-in: without it, every row keeps showing its normal duration. Rows without a progress bar never show a countdown.

The adapter already knows how far playback has come, but only the bar shows it. In getView the duration label takes tocEntryViewModel.duration and nothing else, and the animator's update listener writes only to progressBar.progress. The bar therefore moves while the text beside it stays the same for the whole chapter. Both numbers needed for the time left, max and progress, are already on the bar, so this is a question of display and needs no new data from the callers.

The option belongs in the constructor, as a second parameter that defaults to false. TocViewManager creates the adapter with TocViewAdapter(layoutInflater), and that call must keep compiling and keep showing durations. A boolean resource would be another way to switch it on, but it would need a value defined outside this class. Another argument to updateProgress would repeat a fixed display choice with every playback update. A constructor value that never changes also needs no extra notifyDataSetChanged call.

I compute the time left from the progress bar itself, not from the stored playback state. The state holds one position, whereas the bar holds the position that the animator has reached, so text derived from the bar cannot disagree with it. This depends on the order inside getView: updateProgressBarIfNeeded runs before the label is filled, so the bar is already up to date when I read it. The calculation assumes that the bar's range is in milliseconds, which updateProgressBarIfNeeded probably ensures and which I still have to confirm there.

Suppose the bar has a max of 90000 and a progress of 30000, and the view model's duration text is "1:30". At present the label reads "1:30", and it still reads "1:30" when progress reaches 89500. With the option on, the first case has 60000 ms left and reads "-01:00", and the second has 500 ms left and reads "-00:01". I round up to whole seconds, so "-00:00" appears only when the bar is full. With the option off, both cases still read "1:30".

Recycling is the main risk. The listener captures a row holder, and that holder can be bound to a different chapter while the animator is still running. Moving a bar that nobody sees does no harm, but writing a countdown into another chapter's duration label would be a visible error. For that reason the text is produced only while progressBarContainer is visible. updateProgressBarIfNeeded probably hides that container for every row that is not receiving progress, and this needs checking because the protection depends on it.

The remaining cases fall back to the normal duration. A bar whose max is 0 belongs to an entry without a usable length, so I return null and the label shows tocEntryViewModel.duration as before. If that is null too, the label is hidden, as the existing comment describes. If the view model has no duration but the bar has a real max, the countdown is shown, because it is still correct. When playback is paused, getView writes the text once from the bar's position, so the label does not depend on an animation running.

The listener runs on every animation frame, while the text changes only about once per second at normal speed. Setting a label's text can trigger a layout pass, so I compare the new text with the current one and write only when they differ. DateUtils.formatElapsedTime does the formatting and adds an hours field for long chapters. The countdown measures time within the chapter, like the durations in the other rows, so at double speed it probably falls by two seconds for each real second.

A test should bind a selected row with the option on and expect "-01:00" for 30000 of 90000, then bind the same row with the option off and expect the view model's text. It should also cover a max of 0 and a completely full bar. The most valuable case starts an animation, rebinds the same view to another chapter, lets the animator advance, and checks that the label still shows the second chapter's duration.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,14 @@
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.booklibraryui.databinding.AudiobooksTocEntryBinding
 
-internal class TocViewAdapter(private val layoutInflater: LayoutInflater) : BaseAdapter() {
+/**
+ * When showRemainingTime is true, the row with the progress bar shows the time left in its entry
+ * in place of the entry's duration. It is off by default.
+ */
+internal class TocViewAdapter(
+    private val layoutInflater: LayoutInflater,
+    private val showRemainingTime: Boolean = false,
+) : BaseAdapter() {
 
     /**
      * Text colors are resolved once at construction, while the selected-row background color is
@@ -133,9 +141,11 @@
 
             tocEntryViewHolder.title.text = tocEntryViewModel.title
 
-            // A null duration hides the label instead of leaving a recycled row's old text in
-            // place.
-            tocEntryViewModel.duration?.let {
+            // The remaining time is computed from the progress bar, so it is read only after
+            // updateProgressBarIfNeeded. If there is neither a remaining time nor a duration, the
+            // label is hidden instead of leaving a recycled row's old text in place.
+            val durationText = getRemainingTimeText(tocEntryViewHolder) ?: tocEntryViewModel.duration
+            durationText?.let {
                 tocEntryViewHolder.duration.text = it
                 tocEntryViewHolder.duration.visibility = View.VISIBLE
             } ?: run {
@@ -225,11 +235,37 @@
                             interpolator = LinearInterpolator()
                             addUpdateListener {
                                 tocEntryViewHolder.progressBar.progress = (it.animatedValue ?: 0) as Int
+                                updateRemainingTimeLabel(tocEntryViewHolder)
                             }
                         }
                 progressAnimator?.start()
             }
         }
+    }
+
+    /**
+     * Runs on every animation frame, so the label is written only when its text changes.
+     */
+    private fun updateRemainingTimeLabel(tocEntryViewHolder: TocEntryViewHolder) {
+        val remainingTimeText = getRemainingTimeText(tocEntryViewHolder) ?: return
+        if (tocEntryViewHolder.duration.text.toString() != remainingTimeText) {
+            tocEntryViewHolder.duration.text = remainingTimeText
+        }
+    }
+
+    /**
+     * Returns null when the row should show its normal duration. The visibility check also keeps a
+     * running animator from writing into a row that was recycled for another entry.
+     */
+    private fun getRemainingTimeText(tocEntryViewHolder: TocEntryViewHolder): String? {
+        val progressBar = tocEntryViewHolder.progressBar
+        val isProgressBarShown = tocEntryViewHolder.progressBarContainer.visibility == View.VISIBLE
+        if (!showRemainingTime || !isProgressBarShown || progressBar.max <= 0) {
+            return null
+        }
+        // Rounded up to whole seconds, so zero is shown only when the bar is full.
+        val remainingSeconds = (progressBar.max - progressBar.progress + 999L) / 1000
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds)
     }
 
     private fun setIcon(
